The verification code dialog can only be submitted by tapping its confirm button, so after typing a code the user has to leave the keyboard. The keyboard's Done key should submit the code exactly as the confirm button does, blank input included.

Right now initView looks up the code field and the two buttons, then gives click listeners to the buttons only. Nothing listens for editor actions on etVerifyCode, and this setup never asks the keyboard for a particular action. A user who finishes typing and presses Done gets, at most, the platform's default handling, usually a hidden keyboard, and still has to reach for btnConfirm. For a dialog whose one job is to take a short code, that is an extra step.

I want the key to be a second way of pressing the button, not a second submit path. The editor action listener therefore calls btnConfirm.performClick(), which goes through the click listener already registered there. Blank-input handling and the notification to the caller stay in one place and cannot drift apart. The playback presenter and the play activity both read getVerifyCode and call clearEditText on this dialog, and they need no change because no public method is altered.

The field also has to ask for Done, but overwriting its IME options outright could drop flags set in the layout, such as the one that suppresses the extracted editor in landscape. I replace only the action bits. Options of 0x10000005, meaning no extract UI plus Next, become 0x10000006; options of 0 become 6. When action 6 arrives, today no listener here sees it; afterwards the confirm button is clicked and the listener returns true. Action 5 returns false and keeps the platform's handling.

Returning true also skips the default hiding of the keyboard, which suits a rejected blank entry because the user can carry on typing. A hardware Enter key arrives with a different action id and is deliberately left alone. The layout still has to be checked: if the field is declared multi-line, many keyboards show Enter instead of Done. A test should send IME_ACTION_DONE with a code and with only spaces, compare both against a button tap, and confirm that another action submits nothing.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hik.business.ga.hikan.common.R;
 import hik.business.ga.hikan.common.util.ToastUtil;
@@ -46,6 +49,21 @@
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Replace only the action bits so that flags set in the layout are kept.
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 键盘完成键等同于点击确认按钮
+                btnConfirm.performClick();
+                return true;
+            }
+        });
 
         setCanceledOnTouchOutside(false);
 
